When a login reply cannot be parsed or saved, the app wipes its cache before telling the caller about the failure. That wipe is fragile. It gives up at the first entry it cannot delete and leaves the rest of the cache in place. If the wipe throws, for example on a directory that cannot be listed, the caller's listener never hears anything and the login flow simply stalls. The wipe should remove everything it can, including the app's external cache, record how much was left behind, and always pass the original failure to the listener.

When parsing or saving the login reply fails, loginService hands control to deleteCache. It fetches the internal cache directory, calls deleteDir on it, logs, and only then calls iCompleteEventListener.onFailure with the original exception. All of that sits inside one try block. Any exception thrown along the way, whether from the deletion or from the listener, lands in the single catch, which logs it to Crashlytics. Nothing else happens after that.

The weakest part is deleteDir. It calls dir.list() and goes straight to children.length without checking the result. On a directory it cannot read, list() returns null, the loop throws a NullPointerException, and deleteCache's catch swallows it. The listener is never called. A screen waiting on loginService gets neither onCompleted nor onFailure. The request succeeded at the HTTP level, so the onFailure branch of the response handler never runs either. That leaves the caller hanging with no answer at all.

The second problem is that deleteDir stops at the first child it cannot delete and returns false right away. Take a cache holding an undeletable a.txt next to b.txt and sub/c.txt. If list() returns a.txt first, the present code leaves b.txt, sub and c.txt on disk, even though nothing stops them from being deleted. The purpose of the wipe is to get rid of whatever stale data made the reply unusable, so abandoning deletable files defeats it. The boolean result is also thrown away by deleteCache, so a partial wipe goes completely unnoticed.

I want one traversal that keeps going past failures and reports how much survived. I am adding a private deleteTree that returns the number of entries still on disk. A null or missing entry counts as zero. A directory has its children handled first through listFiles. If the listing fails, the directory is treated as empty and its delete is still tried. A directory with a surviving child is counted without trying its delete, since an empty directory is the only kind that can be removed. A count is more useful than a boolean here, because it can go into the failure report and be summed across several roots.

deleteDir is public and static, so I keep its signature and its meaning. It still returns false for null and for a path that is neither a file nor a directory. Otherwise it returns true only when deleteTree leaves nothing behind. A fully successful call still returns true, and a call that cannot delete everything still returns false. The only difference is that everything deletable is now gone by the time it returns false. I am rewriting its comment so it no longer suggests that the walk stops early.

For the wipe itself I am adding a public static clearCache(Context). It runs deleteTree on getCacheDir() and on getExternalCacheDir() and returns the total left. Libraries used for HTTP and web content probably write to the external cache on some devices as well, so wiping only the internal one can leave the stale data behind. getExternalCacheDir() returns null when external storage is unavailable, and deleteTree already treats null as nothing left, so that case needs no extra branch. Making clearCache public also gives other screens a way to wipe the cache without faking a failure to get it.

I considered keeping the recursion inside deleteDir and just replacing the early return with a flag. That would fix the stopping problem but not the reporting, because a boolean cannot say how much was left or be added up across two roots. I also considered turning the walk into a loop over a queue to avoid recursion. Cache trees are shallow, and depth-first recursion keeps the children-before-parent order that the old comment describes, so I am not doing that.

deleteCache is split into two guarded steps. The first calls clearCache and logs the count next to the existing "Delete Cache try" message. When the count is above zero, it reports an IOException through the same Crashlytics.logException call the file already uses, so partial wipes become visible without adding another logging API. Its catch keeps the "Delete Cache catch" log. The second step calls the listener in its own try. Today an exception thrown by the listener is caught and sent to Crashlytics, and I keep that, with a log line of its own so the two cases can be told apart. A null listener also behaves as before: the resulting exception is caught and logged.

The order is unchanged. The cache is wiped first and the listener is told afterwards. The class header comment and the comment in loginService's catch block both describe the wipe. I am updating them to say the wipe is best effort and that the exception always reaches the listener. loginService itself, the request it builds, and the way it merges isSelectedBranch stay as they are. No stored format or server protocol is involved.

There are a few edge cases. A symbolic link inside the cache is followed by isDirectory, as it was before, so nothing new is exposed there. A directory that cannot be listed but does contain files will fail its delete and count as one entry. Its unseen children are not counted, so the number is a lower bound rather than an exact figure, and the comment says so implicitly by describing how listing failures are handled. A root that no longer exists gives zero instead of being treated as a failure. That matches what a caller would expect from "nothing left to wipe".

Here is the unreadable directory under the present code. list() on it returns null, deleteDir throws, the catch logs, and the listener gets nothing. Under the new code, suppose the cache holds one unreadable, non-empty directory called locked. deleteTree finds no children for it, its delete fails, and it counts as 1. The root then cannot be removed and adds 1 more. With no external cache, clearCache returns 2, Crashlytics receives an IOException mentioning 2 entries, and the listener's onFailure receives the original parsing exception.

For the a.txt example, assume a.txt cannot be deleted and b.txt and sub/c.txt can. The present code, when it meets a.txt first, returns false and leaves five entries behind: a.txt, b.txt, sub, c.txt and the root. The new code deletes b.txt, c.txt and sub, and leaves a.txt and the root. The count is 2 and deleteDir returns false. If nothing had been undeletable, both versions would remove the whole tree and return true.

A test can pin this down with a temporary directory. It should hold a sibling file next to a subdirectory made read-only with a file inside it, since on a Unix-like filesystem a file cannot be removed from a directory without write permission. deleteDir should return false, the sibling should be gone, and deleteTree's count should be 3: the protected file, its directory and the root. A second test should use a Context whose getCacheDir throws and a recording listener, and check that onFailure still receives the exact throwable that was passed to deleteCache. A third should check that clearCache returns 0 when getExternalCacheDir returns null and the internal cache is empty.

@@ -3,8 +3,9 @@
  * flag, and logs the device in against the server. A single shared instance is built on first
  * request and wires the HTTP client and the repositories to one preference store. loginService
  * reads the stored user, sends its device identifiers, and merges one field from the reply back
- * into the stored record. When that merge fails, deleteCache wipes the app's cache directory and
- * then reports the failure to the caller's listener.
+ * into the stored record. When that merge fails, deleteCache wipes the app's cache directories as
+ * far as it can, carrying on past entries that cannot be removed and reporting how many were
+ * left, and then always reports the failure to the caller's listener.
  */
 package com.lanvetix.landabex.service;
 
@@ -24,6 +25,7 @@
 import com.lanvetix.landabex.util.ComplexPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -97,52 +99,90 @@
 	}
 
 	/**
-	 * Deletes the cache directory and then passes the given throwable to the listener's onFailure.
-	 * If the deletion itself throws, the exception is only logged and the listener is not called.
+	 * Wipes the cache directories with clearCache and then passes the given throwable to the
+	 * listener's onFailure. Entries that survive the wipe are counted and reported to Crashlytics.
+	 * If the wipe itself throws, the exception is logged and the listener is still called, so the
+	 * caller always hears about the original failure.
 	 */
 	public static void deleteCache(final Context applicationContext, final ICompleteEventListener iCompleteEventListener, final Throwable throwable) {
 
 		if(Constants.ALLOW_TO_LOG) Log.e(TAG, "Delete Cache before try catch");
 		try{
-			File dir = applicationContext.getCacheDir();
-			deleteDir(dir);
+			int entriesLeft = clearCache(applicationContext);
 			if(Constants.ALLOW_TO_LOG) Log.e(TAG, "Delete Cache try");
-			iCompleteEventListener.onFailure(throwable);
+			if(Constants.ALLOW_TO_LOG) Log.e(TAG, "Delete Cache entries left: " + entriesLeft);
+			if(entriesLeft > 0){
+				Crashlytics.logException(new IOException("Cache wipe left " + entriesLeft + " entries on disk"));
+			}
 		}catch(Exception ex){
 			if(Constants.ALLOW_TO_LOG) Log.e(TAG, "Delete Cache catch");
 			Crashlytics.logException(ex);
 		}
-	}
-
-	/**
-	 * Deletes depth-first. For a directory holding a.txt and sub/b.txt, it removes a.txt, then
-	 * b.txt, then sub, and only then the directory itself. It returns false for null or for a path
-	 * that is neither a file nor a directory.
+
+		// The listener hears about the original failure even when the wipe threw, so a caller
+		// waiting on loginService is never left without an answer.
+		try{
+			iCompleteEventListener.onFailure(throwable);
+		}catch(Exception ex){
+			if(Constants.ALLOW_TO_LOG) Log.e(TAG, "Delete Cache listener catch");
+			Crashlytics.logException(ex);
+		}
+	}
+
+	/**
+	 * Wipes the internal cache directory and, when external storage is available, the external
+	 * cache directory too. Entries that cannot be removed are skipped so the rest still go. The
+	 * result is how many entries are still on disk, and 0 means both wipes were complete.
+	 */
+	public static int clearCache(final Context applicationContext) {
+		int entriesLeft = deleteTree(applicationContext.getCacheDir());
+		// getExternalCacheDir gives null when external storage is unavailable, which deleteTree
+		// treats as nothing left to delete.
+		entriesLeft += deleteTree(applicationContext.getExternalCacheDir());
+		return entriesLeft;
+	}
+
+	/**
+	 * Deletes depth-first and best effort. For a directory holding a.txt and sub/b.txt, it removes
+	 * a.txt, then b.txt, then sub, and only then the directory itself. A child that cannot be
+	 * deleted does not stop the walk: its siblings are still removed, and only the directories
+	 * above it stay. It returns true when nothing is left, and false for null, for a path that is
+	 * neither a file nor a directory, or when any entry could not be deleted.
 	 */
 	public static boolean deleteDir(File dir) {
-		boolean deletingResult = false;
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				// The walk stops at the first child that cannot be deleted and returns false, so
-				// later children and the parent stay on disk.
-				if(success == false){
-					return deletingResult;
+		if (dir == null || !(dir.isDirectory() || dir.isFile())) {
+			return false;
+		}
+		return deleteTree(dir) == 0;
+	}
+
+	/**
+	 * Removes the entry and everything under it, carrying on past entries that cannot be deleted,
+	 * and returns how many entries are still on disk afterwards. A directory whose listing fails is
+	 * handled as if it were empty, so its delete is still tried. A null or missing entry counts as
+	 * nothing left.
+	 */
+	private static int deleteTree(File entry) {
+		if (entry == null || !entry.exists()) {
+			return 0;
+		}
+		int entriesLeft = 0;
+		if (entry.isDirectory()) {
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					entriesLeft += deleteTree(child);
 				}
 			}
-
-			// A directory can be removed only once it is empty, which is why this runs after every
-			// child was deleted.
-			return dir.delete();
-		}
-		else if(dir!= null && dir.isFile()){
-            deletingResult = dir.delete();
-		}else {
-			return deletingResult;
-		}
-        return deletingResult;
-    }
+		}
+
+		// A directory can be removed only once it is empty, so one with a surviving child is
+		// counted as left without trying its delete.
+		if (entriesLeft > 0 || !entry.delete()) {
+			entriesLeft++;
+		}
+		return entriesLeft;
+	}
 
     /**
      * Sends the business number with the device id and the push registration id of the stored
@@ -176,8 +216,8 @@
 					e.printStackTrace();
 					if(Constants.ALLOW_TO_LOG) Log.w(TAG, e);
 					Crashlytics.logException(e);
-					// Parsing or saving failed, so the cache is wiped and the exception reaches
-					// the listener as onFailure.
+					// Parsing or saving failed, so the cache is wiped as far as possible and the
+					// exception always reaches the listener as onFailure, even if the wipe throws.
 					deleteCache(context, listener, e);
 				}
 			}
